The five crime categories can only be reached one at a time. Each has its own colour and title constants, its own getter and its own has* check. Code that shows crimes by category has to repeat the same five-way mapping from a category to its title and rate. Nothing says which categories exist or in what order, and nothing answers "is there any crime data at all for this year?". I want the class to list the crime categories, give the title, rate and data check for any category by its colour, and report whether any crime data exists. Existing getters and checks must behave exactly as they do today.

Today the class describes each crime kind in three scattered pieces. There is a colour constant and a title constant near the top, such as `WEAPONS_COLOR` and `WEAPONS_TITLE`. There is a float field with its getter, `getWeapon`. There is a has* method that tests the field with a strict `> 0`, `hasWeaponsViolations`. PieChartBuilder joins these pieces by hand for each of the five kinds. It sets the title and the campus value from the matching getter once per crime, and the colour for weapons, drug and violent crimes. As far as I know, the grid and list builders switch on the colour constants to choose what to draw. So the colour already acts as the identity of a crime kind in the rest of the program. Nothing in this class admits that, though.

That leaves a gap. Any code that wants to loop over the crime kinds has to know the five colours on its own. It then has to map each colour to a title and a rate on its own. That is the same five-way switch written again in every place. The class also cannot say whether a ranking row carries any crime data at all. A caller has to OR the five has* checks together. Add a sixth crime kind and every one of those copies goes stale.

The fix belongs in this class, because this class owns the constants and the fields. I want four things, all keyed by colour. First, a list of the crime colours in a fixed order. Second, a static lookup from colour to title, since the title depends only on the kind and not on a row. Third, an instance lookup from colour to rate. Fourth, a per-colour data check, plus one check that answers whether any category has data.

I considered keying on the titles instead of the colours. The colours are ints and already serve as case labels elsewhere, so they are the natural key. Titles are display strings, and someone might reword them one day. I also considered a new enum of crime kinds. That would be cleaner in isolation. But every caller already speaks in these int constants, and an enum would mean a second set of names for the same five things. Keeping the int colour as the key fits what exists and changes nothing for current callers.

The list of colours should not be a public mutable array. A `public static final int[]` can still have its elements overwritten by any caller, and that would quietly reorder or corrupt the category list for everyone. So I keep the array private as `CRIME_COLORS` and expose `getCrimeColors()`, which returns a clone. The order follows the declaration order of the constants above it: weapons, drug, alcohol, violent, property. That gives the list a stable, documented order without claiming any display order I cannot vouch for.

`getCrimeTitle(int)` is a static switch over the five colours that returns the matching title constant. `getCrimeRate(int)` is an instance switch that returns the matching field: `weapon`, `drug`, `alcohol`, `violent` or `property`. Both are plain switches on compile-time constants. Negative int literals such as `0xFFFFD400` are valid case labels, and the five colours are distinct, so the switch compiles.

The open question is what to do with a colour that names no crime. Returning 0 from `getCrimeRate` would be tempting, because the has* checks already treat 0 as "no data". But it would hide bugs: a caller passing the wrong int would simply see an empty category. A null title would push a failure further downstream. I throw `IllegalArgumentException` in both lookups instead. The message carries the colour in hex, because that is how the constants are written. For example, passing `0xFF000000` fails with "Unknown crime color: ff000000".

`hasCrimeData(int)` delegates to `getCrimeRate(int) > 0`. That makes it agree exactly with the five named checks. For instance, `hasCrimeData(DRUG_COLOR)` and `hasDrugViolations()` are the same test on the same field. It also inherits the exception for unknown colours, which I think is right. "Does this unknown crime have data?" has no sensible answer. `hasAnyCrimeData()` walks the private array and returns true as soon as one category passes. Because it loops over the same array that `getCrimeColors()` copies, the two cannot drift apart.

Here is a concrete case. Take a row where `weapon` is 0.5 and the other four rates are 0. Today a caller must call all five has* methods to learn that only weapons has data. Afterwards `hasAnyCrimeData()` returns true and `hasCrimeData(WEAPONS_COLOR)` returns true. `getCrimeRate(DRUG_COLOR)` returns 0.0, and `hasCrimeData(DRUG_COLOR)` returns false. For a row with all five rates at 0, `hasAnyCrimeData()` returns false. The old five-way OR would have given the same answer for both rows.

Negative rates are worth checking. The class header says that any rate of zero or below counts as no data. A rate of -1 fails `> 0` in `hasCrimeData` exactly as it does in the named checks, so the header stays accurate. `getCrimeRate` returns the raw value, -1 included, just as the plain getters do. I apply no clamping, since the getters apply none.

Nothing existing changes behaviour. The constants keep their names and values, the getters and setters are untouched, and the named has* methods keep their bodies. `toString`, the enrollment texts and the column-name constants are not involved. The table schema is untouched too. The new members are static constants, static methods and instance methods with no `@DatabaseField` annotation, so ORMLite maps exactly the same columns as before. The private array is static, so it is not a field of the row either. PieChartBuilder keeps compiling and keeps getting the same values. It could later loop over `getCrimeColors()`, but that is its own change.

The comments need small updates so they stay true. The class header says the colour and title are paired with each rate by PieChartBuilder. I add that the colour also works as a key for listing categories and looking up their title and rate. The comment on the rate fields gains a note that `getCrimeRate` returns them by colour. The "strictly greater than zero" comment above `hasPropertyCrimes` gains a note that `hasCrimeData` applies the same test, so a reader learns in one place that the two families agree.

A test should pin down several things:
- `getCrimeColors()` returns the five constants in declaration order, and changing the returned array does not affect a second call.
- For each colour, `getCrimeTitle` returns the matching `*_TITLE`.
- With distinct values set through the setters, `getCrimeRate` returns each one for its colour.
- `hasCrimeData` agrees with the corresponding named has* method for values of 0, a negative number and a small positive number.
- `hasAnyCrimeData` is false when all five rates are 0 and true when any single one is positive.
- An unknown colour makes both lookups and `hasCrimeData` throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row holding one institution's figures for one year: estimated enrollment counts and five
  * crime rates. Next to the rates sit one colour and one title per crime, which PieChartBuilder
- * pairs with each rate to build a pie slice. The has* checks treat any rate or enrollment of zero
+ * pairs with each rate to build a pie slice. The colour also serves as the key of its crime kind:
+ * the class lists the crime colours and gives the title, rate and data check for any of them.
+ * The has* checks treat any rate or enrollment of zero
  * or below as no data. The text getters add a fixed "(estimated)" label.
  */
 package com.evvotec.iaclea.model;
@@ -36,6 +38,43 @@
 	public static final String PROPERTY_TITLE = "Property Crimes";
 	
 	/**
+	 * The crime colours in the order the constants above are declared. Each colour identifies one
+	 * crime kind and is the key for getCrimeTitle, getCrimeRate and hasCrimeData.
+	 */
+	private static final int[] CRIME_COLORS = {
+		WEAPONS_COLOR, DRUG_COLOR, ALCOHOL_COLOR, VIOLENT_COLOR, PROPERTY_COLOR
+	};
+	
+	/**
+	 * Returns a copy of the crime colours, weapons first and property last, so callers can change
+	 * the array without affecting the class.
+	 */
+	public static int[] getCrimeColors() {
+		return CRIME_COLORS.clone();
+	}
+	
+	/**
+	 * Returns the title that belongs to the given crime colour, for example WEAPONS_TITLE for
+	 * WEAPONS_COLOR. A colour that names no crime throws IllegalArgumentException.
+	 */
+	public static String getCrimeTitle(int crimeColor) {
+		switch (crimeColor) {
+		case WEAPONS_COLOR:
+			return WEAPONS_TITLE;
+		case DRUG_COLOR:
+			return DRUG_TITLE;
+		case ALCOHOL_COLOR:
+			return ALCOHOL_TITLE;
+		case VIOLENT_COLOR:
+			return VIOLENT_TITLE;
+		case PROPERTY_COLOR:
+			return PROPERTY_TITLE;
+		default:
+			throw new IllegalArgumentException("Unknown crime color: " + Integer.toHexString(crimeColor));
+		}
+	}
+	
+	/**
 	 * Required column; PieChartBuilder copies this id and the year into every slice it builds.
 	 */
 	@DatabaseField(columnName = UNITID_FIELD_NAME, canBeNull = false)
@@ -55,7 +94,8 @@
 	
 	/**
 	 * PieChartBuilder shows these rates with two decimals and the words "per 1000". PieItem
-	 * divides each one by the matching national rate to size its slice.
+	 * divides each one by the matching national rate to size its slice. getCrimeRate returns
+	 * the same values looked up by crime colour.
 	 */
 	@DatabaseField(canBeNull = true)
 	private float weapon;
@@ -152,6 +192,28 @@
 	}
 	
 	/**
+	 * Returns the rate stored for the given crime colour, exactly as the matching getter returns
+	 * it, for example getDrug() for DRUG_COLOR. A colour that names no crime throws
+	 * IllegalArgumentException.
+	 */
+	public float getCrimeRate(int crimeColor) {
+		switch (crimeColor) {
+		case WEAPONS_COLOR:
+			return weapon;
+		case DRUG_COLOR:
+			return drug;
+		case ALCOHOL_COLOR:
+			return alcohol;
+		case VIOLENT_COLOR:
+			return violent;
+		case PROPERTY_COLOR:
+			return property;
+		default:
+			throw new IllegalArgumentException("Unknown crime color: " + Integer.toHexString(crimeColor));
+		}
+	}
+	
+	/**
 	 * Appends the label without checking the count: 1200 gives "1200 (estimated)" and zero gives
 	 * "0 (estimated)".
 	 */
@@ -174,7 +236,8 @@
 	}
 	
 	/**
-	 * Strictly greater than zero, so a rate of exactly 0 counts as absent.
+	 * Strictly greater than zero, so a rate of exactly 0 counts as absent. hasCrimeData applies
+	 * the same test to any crime colour.
 	 */
 	public boolean hasPropertyCrimes() {
 		return property > 0;
@@ -194,6 +257,26 @@
 
 	public boolean hasAlcoholViolations() {
 		return alcohol > 0;
+	}
+	
+	/**
+	 * Same test as the named has* checks, for the crime given by its colour. A colour that names
+	 * no crime throws IllegalArgumentException.
+	 */
+	public boolean hasCrimeData(int crimeColor) {
+		return getCrimeRate(crimeColor) > 0;
+	}
+	
+	/**
+	 * True when at least one crime rate is greater than zero.
+	 */
+	public boolean hasAnyCrimeData() {
+		for (int crimeColor : CRIME_COLORS) {
+			if (hasCrimeData(crimeColor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
